Upload progress is expensive on long uploads. Every position the uploading thread reports becomes its own queued message, so when the handler's thread is busy the queue fills with positions that are already out of date. The thread then works through all of them, delaying whatever is queued behind them. A progress display only needs the current position. While a progress update is still waiting, newer positions should replace it instead of queuing up behind it. The last reported position must always reach the progress callback, still on the handler's thread. Callers may therefore see fewer intermediate positions.

The upload path here is a small relay. The uploading thread calls `callback( long position )` on `mHttpPostCallback`, which wraps the position in a new `Long`, puts it in a `TASK_PROCESS` message and sends that to `mHandler`. On the handler's thread, the `TASK_PROCESS` case unboxes the `Long` and passes it to `mPostProgressCallback.onProgess`. Nothing on either side limits how many of these messages can wait at once, so the queue length depends on how often the uploader reports and how busy the receiving thread is.

That makes this the hot path of the class. It probably runs once per block written, and each run costs an allocation, a message and a turn on a thread that is probably the UI thread. The cost is worst when the thread is already behind, because it then has to deliver a series of positions that a later report has already superseded. The allocation is minor; the real waste is the backlog and the callback work it causes.

The need is for the newest position, not the history, so I keep one shared value and at most one waiting message. `callback` writes the position to a volatile field, `mLatestPosition`, and posts only if it can flip an `AtomicBoolean`, `mProgressQueued`, from false to true. The handler sets the flag back to false and reads the field. A `Long` is no longer needed, because the message only says that there is something to read.

Suppose the uploader reports 4096, 8192 and 12288 while the handler's thread is busy elsewhere. Today three messages wait, and `onProgess` is called with 4096, then 8192, then 12288. With the new code the first report posts a message, the other two only overwrite the field, and `onProgess` is called once with 12288. If the thread is idle and handles each message before the next report arrives, the flag is false every time and all three positions are delivered as they are now.

The order of operations on each side is what keeps the last position from being lost. The uploader stores before it tests the flag, and the handler clears the flag before it reads. If the test finds the flag still set, the store came before the clearing, so the coming read sees that position or a newer one. If the test finds it clear, a fresh message goes out. Reversing either pair would open a gap in which the final position is stored but never read. The remaining overlap is harmless: a store that lands between the clearing and the read can deliver the same position twice.

I considered a time-based throttle, but it needs an interval picked by guesswork and an extra rule to make sure the final position gets out. Calling `removeMessages( TASK_PROCESS )` before each post would also keep only the newest, but it walks the queue on every report and keeps the allocations. It also moves the waiting update to the back of the queue each time, so a steady uploader could keep pushing it back. With a flag, the message keeps its original place in the queue.

The visible difference for callers is that intermediate positions can be skipped. That is right if `position` is a running total, which its name suggests, but it would be wrong for a listener that sums the values as increments. `UploadMultiTask` is worth checking for this, since a position that restarts for each file would mean one file's last value can be merged into the next file's first. The signatures of `callback` and `onProgess` stay the same, so the upload tasks that extend this class need no changes, and the null check on `mPostProgressCallback` still applies.

A test should hold the handler's looper paused, report several positions, then let it run and expect exactly one `onProgess` call with the last value. A second test should drain the looper after each report and expect every position in order, which proves the flag is released. A third should report a new position from inside `onProgess` and expect it to be delivered too, since the flag is already clear by then.

@@ -5,7 +5,8 @@
  * post a message to SwitchHandler and tell CallBackManager the outcome by request ID.
  * SwitchHandler then handles the response on the handler's thread: OK and update codes go through
  * onSuggestMsg to onResult, other codes go to onError and cancellation goes to onCancelled. Upload
- * progress from mHttpPostCallback reaches mPostProgressCallback the same way.
+ * progress from mHttpPostCallback reaches mPostProgressCallback on that thread too, but at most one
+ * progress message waits at a time: positions reported meanwhile are merged into the latest one.
  */
 package com.telratra.app.framework.net.task;
 
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractHttpTask extends AbstractTask{
     public enum HTTP_REQUEST_TYPE {
         HTTP_REQUEST_TYPE_GET,
@@ -86,13 +89,31 @@
     protected PostProgressCallback mPostProgressCallback;
     
     /**
-     * Upload progress is reported on the uploading thread; posting it to mHandler moves it to the
-     * handler's thread before it reaches mPostProgressCallback.
+     * Last position reported by the uploading thread. Volatile because the handler's thread reads
+     * it, and a plain long could be seen half written.
+     */
+    private volatile long mLatestPosition;
+
+    /**
+     * True while a TASK_PROCESS message is waiting in the queue of mHandler. It keeps a fast upload
+     * from filling that queue with positions that are already out of date.
+     */
+    private final AtomicBoolean mProgressQueued = new AtomicBoolean( false );
+
+    /**
+     * Upload progress is reported on the uploading thread; posting to mHandler moves it to the
+     * handler's thread before it reaches mPostProgressCallback. Intermediate positions may be
+     * skipped when that thread is busy, but the last one reported is always delivered.
      */
     protected HttpPostCallback mHttpPostCallback = new HttpPostCallback() {
         @Override
         public void callback( long position ){
-          mHandler.obtainMessage( TASK_PROCESS, new Long( position )).sendToTarget();
+          // Store before testing the flag: if a message is still waiting, it will pick up this
+          // position, otherwise a new message is posted for it.
+          mLatestPosition = position;
+          if( mProgressQueued.compareAndSet( false, true ) ){
+              mHandler.obtainMessage( TASK_PROCESS ).sendToTarget();
+          }
         }
     };
     
@@ -343,8 +364,10 @@
                     onCancelled();
                     break;
                 case TASK_PROCESS:
-                    // Unboxes the Long posted by mHttpPostCallback.
-                    long process = (Long)msg.obj;
+                    // The message carries no position. Clear the flag before reading the latest
+                    // one, so a position stored after the read posts a message of its own.
+                    mProgressQueued.set( false );
+                    long process = mLatestPosition;
                     if( mPostProgressCallback != null ){
                         mPostProgressCallback.onProgess( process );
                     }
